Department rows can only be turned back into objects when the cursor holds every DEPARTMENT column in exactly the order of the column ordinals. A query that selects only a few columns, or lists them in another order, either fails or silently puts values into the wrong fields, for example the name ending up read as the id. We need a supported way to read a Department from such a cursor by column name. Columns the cursor lacks, or that are NULL, should simply be left unset. Existing callers must keep behaving exactly as today.

Today the mapper has two halves that use different addressing. toContentValues writes each value under the Property's columnName. fromCursor reads each value by the Property's ordinal, 0 through 7. Its javadoc says it expects a cursor positioned on a row whose columns follow the Properties ordinals. That holds for a full-row query on DEPARTMENT, which is what the service does today for lookups by id, by a list of ids and by parent id. It stops holding as soon as someone builds a narrower query.

Take a cursor whose projection is just "_id" and "NAME". fromCursor reads index 0 as the id and index 1 as the name, which happens to work. It then asks for index 2 to fill the path, and the cursor has no such column, so the read fails. With the same two columns swapped, "NAME" then "_id", getLong(0) reads the name text as the id and getString(1) reads the id as the name. The read still fails at index 2, after the first two values have already gone into the wrong fields. The ordinal scheme is fragile for any projection other than the full table in declared order.

I don't want to change fromCursor itself. The service relies on it, and its behaviour on a full row is well defined. For example, a NULL parent id comes back as 0 through getLong, and callers may depend on that. Switching it to name lookup would also add a getColumnIndex call per column per row to every full-table read for no benefit. So the plan is a second reader, fromCursorByName. It resolves each Property's columnName against the cursor with getColumnIndex and reads from whatever index comes back.

The key question is what to do when a column is missing. I could throw, but the whole point is to serve partial projections. I could fall back to a default value, but that cannot tell "not selected" apart from "selected and zero". Skipping is the cleanest choice. If getColumnIndex returns -1, the setter is not called and the field keeps whatever a freshly constructed Department holds. I treat a SQL NULL the same way, checked with cursor.isNull. That keeps the new reader from turning a NULL user count into 0 the way getInt would, and it avoids handing a null string to JSON.parseObject for the director. A small private helper, columnIndex, does both checks and returns -1 for "skip". Each field then gets the same short guard.

Each present column is decoded exactly as fromCursor decodes it: getLong for id, parent id and group id, getInt for the user count, getString for the text columns, and JSON.parseObject into User for the director. The two readers must agree on the stored format, and the format itself does not change. toContentValues is untouched, and the director column still holds fastjson text.

With the new reader, the "_id", "NAME" cursor yields a Department with id and name set and everything else as constructed. The swapped order "NAME", "_id" gives the same result, because the index for "_id" resolves to 1 and the index for "NAME" resolves to 0. A full-row cursor gives the same values as fromCursor for every non-NULL column. The only difference is for NULL columns, which are left unset instead of being coerced.

There is one subtlety with the id. Its column name is "_id", not "ID", and the Property already carries that name, so looking it up by columnName finds it. If a query aliases a column, for instance "NAME AS n", the lookup will not find "NAME" and the name will be skipped. That is acceptable and matches the documented rule that only columns named as in DEPARTMENT are read. getColumnIndex is case-insensitive on SQLite cursors in practice, but I won't rely on that beyond what the column names already are.

Some comments need to follow along. The header describes fromCursor as the reader by ordinal and should mention the by-name reader and when to use it. The fromCursor javadoc should point to fromCursorByName for other projections. The comment in getProperties says a new column needs matching lines in "both converters". With three converters that becomes false, so it should say all three. The helper goes at the end of the class, after getProperties, so the public methods stay together.

A test should pin down several things. First, a full-row cursor produces the same Department from both readers when no column is NULL. Second, a cursor with "_id" and "NAME" in either order sets exactly those two fields. Third, a director column holding a serialized User round-trips through the new reader. Fourth, a NULL user count leaves the field at its constructed value instead of forcing 0. Callers of fromCursor and toContentValues see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Maps Department objects to and from DEPARTMENT rows with the same scheme as the contact table:
  * toContentValues writes by column name, fromCursor reads by each Property's ordinal, and
- * getProperties lists the eight columns in ordinal order. The director, a User, is not spread over
+ * getProperties lists the eight columns in ordinal order. For cursors with another projection,
+ * fromCursorByName reads by column name instead. The director, a User, is not spread over
  * several columns. It is serialized with fastjson into one string column and parsed back into a
  * User on read.
  */
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Expects a cursor positioned on a row whose columns follow the Properties ordinals. The
-     * director column is parsed back into a User with JSON.parseObject, the inverse of the write
-     * in toContentValues.
+     * Expects a cursor positioned on a row whose columns follow the Properties ordinals, such as a
+     * full-row query on the table; use fromCursorByName for any other projection. The director
+     * column is parsed back into a User with JSON.parseObject, the inverse of the write in
+     * toContentValues.
      */
     public static Department fromCursor(Cursor cursor) {
         Department department = new Department();
@@ -50,6 +52,50 @@
         department.setGroup_id(cursor.getLong(Properties.groupIdProperty.ordinal));
         department.setDirector(JSON.parseObject(cursor.getString(Properties.directorProperty.ordinal), User.class));
         department.setPath_ids(cursor.getString(Properties.pathIdsProperty.ordinal));
+        return department;
+    }
+
+    /**
+     * Reads a Department from a cursor whose columns may come in any order or be only a subset of
+     * the DEPARTMENT columns, for example a query with its own projection. Each column is looked
+     * up by name; a column that is absent from the cursor or holds NULL is skipped, so the matching
+     * field keeps whatever value a new Department has. Present columns are decoded as in
+     * fromCursor, including the director's JSON.
+     */
+    public static Department fromCursorByName(Cursor cursor) {
+        Department department = new Department();
+        int index = columnIndex(cursor, Properties.idProperty);
+        if (index >= 0) {
+            department.setId(cursor.getLong(index));
+        }
+        index = columnIndex(cursor, Properties.nameProperty);
+        if (index >= 0) {
+            department.setName(cursor.getString(index));
+        }
+        index = columnIndex(cursor, Properties.pathProperty);
+        if (index >= 0) {
+            department.setPath(cursor.getString(index));
+        }
+        index = columnIndex(cursor, Properties.userCountProperty);
+        if (index >= 0) {
+            department.setUser_count(cursor.getInt(index));
+        }
+        index = columnIndex(cursor, Properties.parentIdProperty);
+        if (index >= 0) {
+            department.setParent_id(cursor.getLong(index));
+        }
+        index = columnIndex(cursor, Properties.groupIdProperty);
+        if (index >= 0) {
+            department.setGroup_id(cursor.getLong(index));
+        }
+        index = columnIndex(cursor, Properties.directorProperty);
+        if (index >= 0) {
+            department.setDirector(JSON.parseObject(cursor.getString(index), User.class));
+        }
+        index = columnIndex(cursor, Properties.pathIdsProperty);
+        if (index >= 0) {
+            department.setPath_ids(cursor.getString(index));
+        }
         return department;
     }
 
@@ -80,7 +126,7 @@
     @Override
     public List<Property> getProperties() {
         // Builds a fresh list on each call, in ordinal order, so list index equals ordinal; a new
-        // column also needs matching lines in both converters.
+        // column also needs matching lines in all three converters.
         List<Property> properties = new ArrayList<Property>();
         properties.add(Properties.idProperty);
         properties.add(Properties.nameProperty);
@@ -93,4 +139,16 @@
         return properties;
     }
 
+    /**
+     * Index of the property's column in the cursor, or -1 when the cursor has no such column or
+     * the current row holds NULL there.
+     */
+    private static int columnIndex(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
 }
